The feature registry silently hands back a stand-in implementation whenever a module has not registered itself. Callers therefore cannot tell whether a feature such as disk cleaning or antivirus is really present, cannot fail early when a required dependency is missing, and cannot withdraw a registration at all. The error text about including the dependency is built but never reaches anyone. The registry should answer whether each feature is really registered. It should offer a strict lookup that fails with that text when the feature is absent, and it should support unregistering. The existing lookups must keep their fallback behaviour.

The registry keeps a static map from feature key to an `AuthStarter`. `registerFeature` writes into that map. `getFeature` reads it and falls back to `createFeature` when nothing is stored. The typed accessors such as `getDisk` and `getAntivirus` all go through `getFeature`, so they never return null. That non-null contract is what the screens depend on: cleaning activities assign `FeatureRegistry.getDisk()` directly, and the antivirus scanner does the same with `getAntivirus()`.

The weakness is that this contract hides one fact. A caller holding the result of `getDisk()` cannot tell whether it holds the real module or the stub from `createFeature` (an `AdLoaderImpl` for the disk key). `createFeature` even builds a message saying the corresponding dependency has to be included for the feature. It puts that message in a local `message` and then drops it. The author plainly meant missing dependencies to be reportable, but there is no path by which a caller can learn about it.

There is also no way back from a registration. Once a module puts an implementation into the map, nothing in the class can take it out. `registerFeature(key, null)` is the closest thing. It stores a null value, `getFeature` treats that as absent, but the key stays in the map as a ghost entry.

I do not want to change what `getFeature` or the six typed getters return. Every current caller relies on always getting an object back, and changing that would ripple into activities I am not touching. So the change is additive. It adds a query for whether a key is really registered, a strict lookup that refuses to fall back, an explicit unregister, and a snapshot of the registered keys. The class comment gets a short paragraph explaining the two lookup styles, so that the fallback behaviour is documented where someone reading the registry first looks.

For the query I add `isFeatureRegistered(key)`, implemented as `features.get(key) != null`. That matches exactly the condition `getFeature` uses to decide between the stored module and the fallback, so the two can never disagree. Alongside it come six typed helpers at the bottom of the class, `hasAntivirus`, `hasDisk`, `hasAppManage`, `hasCpu`, `hasBoost` and `hasBattery`. They mirror the existing getters one for one, so a screen can check `hasDisk()` next to `getDisk()` without spelling the key constant.

The strict lookup is `requireFeature(key)`. It has the same generic signature and the same unchecked cast as `getFeature`, but when the map yields null it throws `IllegalStateException` instead of calling `createFeature`. The text it throws is the text `createFeature` was already composing. I move that concatenation into a private `missingFeatureMessage(key)` so the wording lives in one place. The dead local in `createFeature` goes away, because keeping an unused copy would just drift from the real one. The no-op `getThreshold` and `getScale` calls in `createFeature` stay where they are, so the order of the fallback checks and the objects it creates are untouched.

I considered making `createFeature` itself throw, or having `getFeature` return null for unknown keys. Both would break the `@NonNull` promise on the public getters and the callers that assign their results directly. I also considered changing `registerFeature` to reject null values. Today a null is accepted quietly, and some initialiser could conceivably pass one. Throwing there would turn a harmless call into a crash during start-up.

Instead, `registerFeature` with a null feature now removes the key. For `getFeature` nothing changes: before, the map held a null value and the fallback was returned; now the map holds no entry and the fallback is returned. What changes is that no ghost key remains, which matters because `getRegisteredFeatureKeys()` reports `features.keySet()`. The javadoc on `registerFeature` now says that passing null unregisters. `unregisterFeature(key)` does the same thing explicitly and returns whatever was removed, or null if nothing was registered. That lets a module that registered itself withdraw cleanly, and lets a test restore the registry between cases.

The key snapshot is wrapped as `Collections.unmodifiableSet(new HashSet<>(features.keySet()))`. Copying first means a caller iterating over it cannot be disturbed by a later registration, and the wrapper stops the caller from editing the registry through the returned set. That needs imports for `Collections`, `HashSet` and `Set`, placed in alphabetical order around the existing `HashMap` and `Map` imports. The backing map stays a `HashMap`. Thread safety is a separate question, and these methods do not make it worse than the existing `put`.

Edge cases. A null key behaves as it does today: the `HashMap` accepts it, so `isFeatureRegistered(null)` is false until something registers under null, and `requireFeature(null)` throws with a message ending in "null". An unknown key such as a typo follows the same path. It is never registered, so `isFeatureRegistered` is false and `requireFeature` throws. `getFeature` still returns a `PermissionGrantHandler` for it, exactly as before. Registering twice under one key still overwrites, since the non-null branch is the same `put`.

Take the disk key as an example. With nothing registered, `getFeature("FUNCTION_DISK")` returns a fresh `AdLoaderImpl` both now and after the change. `isFeatureRegistered("FUNCTION_DISK")` and `hasDisk()` return false. `requireFeature("FUNCTION_DISK")` throws `IllegalStateException` with the message "请引入相应的依赖才能使用该功能: FUNCTION_DISK". After the initialiser that registers a `FunctionDiskImpl` under "FUNCTION_DISK" has run, `hasDisk()` becomes true, `requireFeature` returns that same instance, and `getRegisteredFeatureKeys()` contains "FUNCTION_DISK".

A second example is withdrawal. After `registerFeature("FUNCTION_CPU", null)`, the present code leaves a "FUNCTION_CPU" entry mapped to null, and `getCpu()` returns the fallback. With the change, the entry is gone, `getCpu()` still returns the fallback, `hasCpu()` is false, and the key no longer appears in the snapshot. Calling `unregisterFeature("FUNCTION_CPU")` afterwards returns null because nothing is left to remove.

A test should pin down several things. The six `has*` helpers must agree with the keys their matching getters use. `requireFeature` must throw for every unregistered key and carry the key in its message. After `registerFeature(key, null)` or `unregisterFeature(key)`, `getFeature` must return the same fallback type it returned before any registration: `AdInitializer` for antivirus, `ConvertBridge` for battery, `AdLoaderImpl` for disk, `PermissionGrantHandler` otherwise. Finally, mutating the returned key set must fail, and registering a new feature must leave an earlier snapshot unchanged.

@@ -2,8 +2,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ad.banner.ConvertBridge;
 import app.ad.launch.AdLoaderFactory;
@@ -19,6 +22,10 @@
 
 /**
  * 功能注册表
+ * <p>
+ * 各功能模块通过 {@link #registerFeature(String, AuthStarter)} 注册实现；
+ * 未注册的功能在获取时返回默认实现。调用方可通过 {@link #isFeatureRegistered(String)}
+ * 判断功能是否真正可用，或通过 {@link #requireFeature(String)} 在缺少依赖时直接失败。
  */
 public class FeatureRegistry {
 
@@ -40,11 +47,24 @@
     private static final Map<String, AuthStarter> features = new HashMap<>();
 
     /**
-     * 注册功能
+     * 注册功能，传入 null 时等同于注销该功能
      */
     public static void registerFeature(String key, AuthStarter feature) {
-        features.put(key, feature);
+        if (feature == null) {
+            features.remove(key);
+        } else {
+            features.put(key, feature);
+        }
         calibrate(-1974291455);
+    }
+
+    /**
+     * 注销功能，之后获取该功能时将返回默认实现
+     *
+     * @return 被注销的功能模块，未注册时返回 null
+     */
+    public static AuthStarter unregisterFeature(String key) {
+        return features.remove(key);
     }
 
     /**
@@ -61,8 +81,22 @@
         return (T) createFeature(key);
     }
 
+    /**
+     * 根据 key 获取已注册的功能模块，未注册时抛出异常而不是返回默认实现
+     *
+     * @throws IllegalStateException 未引入相应依赖时
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T extends AuthStarter> T requireFeature(String key) {
+        AuthStarter feature = features.get(key);
+        if (feature == null) {
+            throw new IllegalStateException(missingFeatureMessage(key));
+        }
+        return (T) feature;
+    }
+
     private static AuthStarter createFeature(String key) {
-        String message = "请引入相应的依赖才能使用该功能: " + key;
         getThreshold(1651197986, true, false, -134387683);
         if (ANTIVIRUS_FEATURE.equals(key)) {
             return new AdInitializer();
@@ -77,6 +111,10 @@
         return new PermissionGrantHandler();
     }
 
+    private static String missingFeatureMessage(String key) {
+        return "请引入相应的依赖才能使用该功能: " + key;
+    }
+
 
     public static double calibrate(int i) {
         return 0.37661674529102707d;
@@ -90,6 +128,21 @@
         return 0.6967288527194188d;
     }
 
+    /**
+     * 判断功能是否已由外部模块注册
+     */
+    public static boolean isFeatureRegistered(String key) {
+        return features.get(key) != null;
+    }
+
+    /**
+     * 返回当前已注册的功能 key 快照
+     */
+    @NonNull
+    public static Set<String> getRegisteredFeatureKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(features.keySet()));
+    }
+
     @NonNull
     public static AdSdk getAntivirus() {
         return getFeature(ANTIVIRUS_FEATURE);
@@ -119,4 +172,30 @@
     public static AdLoaderFactory getBattery() {
         return getFeature(BATTERY_FEATURE);
     }
+
+    // 以下方法用于判断对应功能是否已由外部模块注册
+
+    public static boolean hasAntivirus() {
+        return isFeatureRegistered(ANTIVIRUS_FEATURE);
+    }
+
+    public static boolean hasDisk() {
+        return isFeatureRegistered(DISK_FEATURE);
+    }
+
+    public static boolean hasAppManage() {
+        return isFeatureRegistered(APP_MANAGE_FEATURE);
+    }
+
+    public static boolean hasCpu() {
+        return isFeatureRegistered(CPU_FEATURE);
+    }
+
+    public static boolean hasBoost() {
+        return isFeatureRegistered(BOOST_FEATURE);
+    }
+
+    public static boolean hasBattery() {
+        return isFeatureRegistered(BATTERY_FEATURE);
+    }
 }
